When a local search query names a place, the admin lookup makes only a limited number of tries at finding the street index area, and it wastes some of them. An area that has already failed, for the named country or for an earlier admin candidate, is checked again and can use up a candidate's last try. Candidates that can never be searched also count against the candidate limit. Streets in an untried area are then missed. Only attempts that can still find something should count. Any location found today must still be found, and both limits should stay in force.

The admin phase of `identifyQueryLocation` works under two limits. `maxCheck` bounds how many admin candidates are looked at, and `NEW_STREET_REGION_MAX_TRY`, which is 3, bounds how many street areas are tried. Both are charged for work that cannot produce a location, and that is the whole problem: the limits are sensible, but the counting is not.

Take the area limit first. `hasCheckedIndexArea` records the areas that have been tried, but the admin phase only adds to it and reads its size. Nothing asks whether an area is already in it before narrowing the context and calling `checkIndexArea` again. The country phase fills the same set, so a country with three or more failing areas has spent the cap before the first admin candidate is even examined. From then on the size test is true after any failure, and each candidate gets at most one check.

Suppose the named country has areas A, B and C, all three fail, and the first admin candidate leads to A and then D. Today A is checked a second time and fails again, the set still holds three areas, `3 >= 3` is true, and the loop breaks. D is never tried, even if the street is there. With the new counting A is skipped because `add` returns false, and D is checked. If D fails as well, the admin phase has one failure on its count, and the candidate may go on to further areas. This case is quite likely, since a city in the named country probably leads straight back to one of that country's areas.

The candidate limit has the same flaw. `maxCandidateIndex` is incremented at the top of the loop, before the two `continue` statements for candidates with no field tags or no schema type. With `maxCheck` at 3 and five candidates, of which the first two have no type, today only the third is searched, because the fourth sees 4 > 3 and ends the loop. If the count goes up only once a type is known, the third, fourth and fifth are all searched. A `maxCheck` of 0 still searches nothing, since `0 >= 0` breaks at once.

For the areas I keep the set purely as a memory of what has been tried and give the admin phase its own failure count. Skipping repeats while still comparing the set's size would be smaller, but a country with three failed areas would still leave each candidate one fresh try, so the cap would go on being spent by a different phase. Dropping the cap is no answer either, because every check is a tagging run and probably not cheap.

I also considered ending the whole admin phase at the third failure. That would be a stricter limit, but it would lose locations that are found today, when a later candidate succeeds with its single extra area. So the break keeps its present reach: it leaves only the current candidate's areas, and later candidates still get one more try, now always on an untried area. Since the new count can never be higher than the set's size was, no candidate stops earlier than before, and skipped areas are ones that have already failed.

Two assumptions deserve a check. Skipping relies on `IndexArea` comparing equal when the same area comes from two lookups; if it does not, the repeats simply continue as they do today. It also relies on a check giving the same answer twice within one call, which should hold because the context gets its global list back after each check. If a check can fail through a passing read error, that area would no longer get an accidental second chance, and I accept that.

`DictBasedQueryParser` calls this method with the context's query and the extended term list, and neither the signature nor the result type changes for it. It may get a location where it got an empty result before, at the price of some extra searches and checks. Tests should pin down the A, B, C and D case, two candidates sharing a failing area, unsearchable candidates ahead of searchable ones, and a later candidate still getting its one try after three admin failures.

@@ -64,8 +64,10 @@
      */
     private static final int AMBIGUITY_ADMIN_COUNT = 50;
     /**
-     * Cap on the size of hasCheckedIndexArea, checked after each failed area. Once the cap is
-     * reached, each later admin candidate tries at most one more area.
+     * Number of failed areas in the admin phase at which a candidate stops trying further areas,
+     * checked after each failure. Areas that failed for the named country do not count. Once the
+     * number is reached, each later admin candidate tries at most one more area, always one that
+     * has not been tried yet.
      */
     private static final int NEW_STREET_REGION_MAX_TRY = 3;
 
@@ -86,8 +88,8 @@
     public static QueryLocationIdentifyResult identifyQueryLocation(String query, List<UnifiedSearchTerm> unifiedSearchTermList,
             QueryIdentifierContext context)
     {
-        // Street areas already tried. Phase one adds an area before checking it; the admin phase
-        // adds one only after it fails. Both phases share the one size cap.
+        // Street areas already tried in this call. Both phases add an area before checking it, and
+        // the admin phase skips any area that is already here.
         LinkedHashSet<IndexArea> hasCheckedIndexArea = new LinkedHashSet<IndexArea>();
 
         // first, handle global
@@ -207,21 +209,25 @@
         }
         Collections.sort(candidateList, UnifiedSearchTermCandidate.PATTERN_COMPARATOR);
 
-        // only top KnowledgeHelper.getDetectMaxAdminCandidate() will be checked
-        int maxCandidateIndex = 1;
+        // only the top KnowledgeHelper.getDetectMaxAdminCandidate() searchable candidates will be checked
+        int searchedCandidateCount = 0;
         int maxCheck = KnowledgeHelper.getDetectMaxAdminCandidate();
+        // Areas that failed in the admin phase, over all candidates. Areas that failed for the
+        // named country are in hasCheckedIndexArea but are not counted here.
+        int failedAdminAreaCount = 0;
         for (UnifiedSearchTermCandidate candidate : candidateList)
         {
-            // The post-increment counts from 1, so exactly the first maxCheck candidates are
-            // searched; with maxCheck 3, the fourth candidate sees 4 > 3 and the loop ends.
-            if (maxCandidateIndex++ > maxCheck) break;
+            // Only candidates that get as far as the search are counted; with maxCheck 3, the loop
+            // ends at the first candidate that follows three counted ones.
+            if (searchedCandidateCount >= maxCheck) break;
             FieldTaggedQuery fTaggedQuery = TaggedQueryHelper.createAdminFieldTaggedQuery(candidate);
             // Candidates with no admin field tags, or with no schema type the helper can resolve,
-            // are skipped.
+            // are skipped and do not count towards maxCheck.
             if (CollectionUtils.isEmpty(fTaggedQuery.getFieldTagList())) continue;
 
             AddressSchema type = taggedQueryHelper.getType(fTaggedQuery.getFieldTagList());
             if (type == null) continue;
+            searchedCandidateCount++;
 
             BooleanQuery localQuery = new BooleanQuery();
             // An IOException or ParseException while building or running this search drops the
@@ -284,6 +290,10 @@
 
                     for (IndexArea streetIndexArea : streetIndexAreas)
                     {
+                        // An area that already failed, for the named country or for an earlier
+                        // candidate, is skipped so that it does not use up a try.
+                        if (!hasCheckedIndexArea.add(streetIndexArea)) continue;
+
                         context.setIndexAreaList(Arrays.asList(streetIndexArea));
                         DictBasedTaggingResult result = checkIndexArea(context);
                         context.setIndexAreaList(globalIndexAreas);
@@ -297,8 +307,8 @@
                         {
                             // The break leaves only this candidate's area loop; the outer loop
                             // still goes on to the next candidate.
-                            hasCheckedIndexArea.add(streetIndexArea);
-                            if (hasCheckedIndexArea.size() >= NEW_STREET_REGION_MAX_TRY) break;
+                            failedAdminAreaCount++;
+                            if (failedAdminAreaCount >= NEW_STREET_REGION_MAX_TRY) break;
                         }
                     }
 
